The calculator tests cover too few inputs. Work queue selection is only tried on a mix where vessel queues are always present, so a wrong answer for a purely yard workload would go unnoticed. The missing effective shift case is only tried with a single queue, so a calculation that gives up at the first queue without a shift would still pass. Please cover a workload with only yard moves, several vessel queues that all lack a shift, and no vessel queues at all. Keep every existing check, and avoid repeating the mock setup in each test.

There are two things under test here: which work queues the calculator picks out of the model's work instructions, and what map of work shift to start time it builds from those queues. Each has one test, and each test has one input. Both inputs are reasonable, but they sit in the middle of the range, and the ends of the range are where this sort of code tends to go wrong.

The selection test gives the model nine work instructions, wi1 to wi4 on the queues wq and wq1 and five more named for inter and intra moves, and expects exactly wq and wq1 back. That pins the filtering in a mixed workload. It says nothing about a workload in which the filter should leave nothing over. A calculator that fell back to returning every queue when it found no vessel queue would satisfy the nine instruction case without trouble.

The shift test has the same limit. It stubs getVesselWorkQueues to return a set holding only wq, makes getEffectiveWorkShiftForWorkQueue(wq) answer null, and checks that the map is empty and that the recorded calls happened. With one queue, skipping that queue and abandoning the whole loop look identical. The comment there says the queue must be skipped, and the test cannot tell the two apart.

A concrete input makes that visible. Suppose the calculation returned as soon as it met a null shift. With the set {wq} it asks for the shift once, gets null, returns an empty map, and verify is satisfied because the single recorded lookup took place. With a load queue and a discharge queue, both answering null, the same faulty calculation asks for only one of them. The map is still empty, but verify now fails on the lookup that never came.

So for the shift side the assertion on the empty map is not enough on its own, and the verify on the calculator does the real work. One lookup is recorded per queue, and the order does not matter: the queues sit in a HashSet, and createMock on the builder gives a mock that does not check call order. That suits the case, since which queue comes first is not something a test should depend on.

The other end is a vessel with nothing to do: no vessel queues. There the map must be empty and no shift should be looked up. Because the partial mock is not a nice one, any call to getEffectiveWorkShiftForWorkQueue without a recorded answer raises an assertion error, so recording no lookups is itself the check. I leave out verify in that case on purpose. Whether the calculation still reads the reference time or the visit start times for an empty set is its own business, and a test that demanded either would block a harmless early return.

The reference time needs some thought too. The present test records getReferenceTime for one call and verifies it, and I keep that as it is, because loosening it would lose a check. For two queues I do not know whether the calculation reads the time once up front or once per queue, and the present test does not settle it. The model is a nice mock, so a second read beyond a single recorded answer would quietly yield null. Recording it with atLeastOnce avoids a failure that has nothing to do with shifts.

For selection, the missing input is one queue of type YARD with a YardMove instruction. The expected value is the empty set. Under the present tests that input is never tried; under the new one a calculator that returns the yard queue fails on a plain comparison of a one element set with an empty one.

An expected empty result has a weakness of its own, namely that it can be reached without doing any work. If the calculator never read the model, it would also return nothing. I therefore want the model verified after the call, which fails unless getWisForPushRateOffsetCalculation was asked. This applies to the nine instruction case as well, where it is a small sharpening and should hold already, since the two vessel queues can hardly come from anywhere else.

Writing these cases by copying the setup would be the quickest route, but the shift setup alone names four stubbed methods and records four kinds of answer. Three copies of that would hide the one thing that differs between the tests, which is the set of queues. I prefer two small helpers: findVesselWorkQueues takes the work instructions and returns what the real filtering finds, and createShiftlessCalculator takes the model and the vessel queues and returns a replayed calculator for which no queue has a shift.

The model stays a parameter of the second helper instead of being built inside it, because the tests differ in how strictly they record the reference time, and because the existing test has to verify the model afterwards. The helper replays the model along with the calculator, so each test has to record its reference time before calling it. All three do so, and the file comment says that replaying is now the helpers' task.

In the first helper the work instructions arrive as an array. Lists.newArrayList accepts that directly and gives the same kind of list as before. For the replay I cast the array to Object[], so that the compiler does not warn about an inexact varargs argument, and replay the model and the calculator in a second call.

I considered also adding a case where one queue has a shift and another does not, which would show that a good queue survives a bad neighbour. It needs a WorkShift with believable dates, and the value in the map probably depends on how the reference time, the visit start and the shift are combined. That rule deserves its own tests with its own expected dates, so I leave it out instead of guessing at it here.

Some text has to follow the code. The file comment describes a first and a second test, which stops being accurate, and the remark about the empty map speaks of one queue where there can now be several. The assertion on the empty shift map also gets a message, so that a failure there reads as clearly as one in the selection test. The two existing tests keep their names, inputs and expected results, and everything new is confined to test code, so nothing outside it sees a difference.

@@ -1,10 +1,10 @@
 /*
  * Tests PushRateTimeWsEffectiveStartTimeCalculator through EasyMock partial mocks, where only the
- * named methods are stubbed and every other method runs its real code. The first test feeds the
- * model nine work instructions across load, discharge and two yard queues and checks that only the
- * two vessel queues come back. The second stubs every collaborator of
- * getWorkShiftEffectiveStartTime so that a queue with no effective shift can be traced. Each test
- * must replay its mocks before calling the calculator, or the stubs are not yet active.
+ * named methods are stubbed and every other method runs its real code. The testFindWq tests feed
+ * the model different mixes of work instructions and check which vessel queues come back. The other
+ * tests stub every collaborator of getWorkShiftEffectiveStartTime so that none, one or several
+ * queues with no effective shift can be traced. The helpers replay the mocks before the calculator
+ * is called, or the stubs would not yet be active.
  */
 package com.talbero.control.business.pushrate.reader;
 
@@ -63,23 +63,46 @@
     WorkInstruction intraWi2 = createWi(intraWq, WiMoveKindEnum.YardMove, WiMoveStageEnum.PLANNED);
     WorkInstruction intraWi3 = createWi(intraWq, WiMoveKindEnum.YardMove, WiMoveStageEnum.PLANNED);
 
+    Set<WorkQueue> wqs = findVesselWorkQueues(wi1, wi2, wi3, wi4, interWi1, interWi2, intraWi1, intraWi2, intraWi3);
+
+    // Passes only when the result holds exactly the two vessel queues.
+    Assert.assertEquals("Expecting the vessel work queues to contain only vessel wqs", Sets.newHashSet(wq, wq1), wqs);
+  }
+
+  /**
+   * Tests that no work queue is returned if all the work instructions belong to a yard work queue.
+   */
+  @Test
+  public void testFindWqReturnsNoWqsIfOnlyYardWis() {
+    WorkQueue yardWq = createWq("yard", WqTypeEnum.YARD, 1, createPow("INTER", 30));
+    WorkInstruction yardWi = createWi(yardWq, WiMoveKindEnum.YardMove, WiMoveStageEnum.PLANNED);
+
+    Assert.assertEquals("Expecting no vessel wqs for yard moves", Collections.emptySet(), findVesselWorkQueues(yardWi));
+  }
+
+  /**
+   * Returns the work queues which the real filtering finds for the given work instructions.
+   */
+  private static Set<WorkQueue> findVesselWorkQueues(WorkInstruction... wis) {
     IPushRateTimeGeneratorModel model = EasyMock.createNiceMock(IPushRateTimeGeneratorModel.class);
     // Without anyTimes this answer is recorded for one call; the nice mock returns default values
     // for any other model method.
-    EasyMock.expect(model.getWisForPushRateOffsetCalculation()).andReturn(Lists.newArrayList(wi1, wi2, wi3, wi4, interWi1, interWi2, intraWi1, intraWi2, intraWi3));
+    EasyMock.expect(model.getWisForPushRateOffsetCalculation()).andReturn(Lists.newArrayList(wis));
 
     PushRateTimeWsEffectiveStartTimeCalculator calculator = getPushRateTimeWsEffectiveStartTimeCalculator();
     // anyTimes lets the real code ask for the model repeatedly and always get the same mock.
     EasyMock.expect(calculator.getPushRateModel()).andReturn(model).anyTimes();
     // The work instructions are mocks too and must be replayed, or their getters would still be in
     // record mode.
-    EasyMock.replay(wi1, wi2, wi3, wi4, interWi1, interWi2, intraWi1, intraWi2, intraWi3, model, calculator);
+    EasyMock.replay((Object[]) wis);
+    EasyMock.replay(model, calculator);
 
     // Not stubbed, so this runs the real filtering over the model's work instructions.
     Set<WorkQueue> wqs = calculator.getVesselWorkQueues();
 
-    // Passes only when the result holds exactly the two vessel queues.
-    Assert.assertEquals("Expecting the vessel work queues to contain only vessel wqs", Sets.newHashSet(wq, wq1), wqs);
+    // An empty result means something only if the model was asked for its work instructions.
+    EasyMock.verify(model);
+    return wqs;
   }
 
   /**
@@ -95,6 +118,54 @@
     // reads it.
     EasyMock.expect(model.getReferenceTime()).andReturn(new Date());
 
+    PushRateTimeWsEffectiveStartTimeCalculator calculator = createShiftlessCalculator(model, wq);
+
+    Map<WorkShift, Date> workShiftEffectiveStartTime = calculator.getWorkShiftEffectiveStartTime();
+
+    Assert.assertTrue("Expecting no start time without an effective shift", workShiftEffectiveStartTime.isEmpty());
+
+    // Fails if any recorded call, such as the shift lookup for this queue, was not made.
+    EasyMock.verify(model, calculator);
+  }
+
+  /**
+   * Tests that a work queue without an effective work shift does not keep the other work queues from being looked up.
+   */
+  @Test
+  public void testEveryVesselWqIsLookedUpIfNoneHasEffectiveWs() {
+    PointOfWork qcPow = createPow("QCPOW", 30);
+    WorkQueue loadWq = createWq("load", WqTypeEnum.LOAD, 1, qcPow);
+    WorkQueue dischWq = createWq("disch", WqTypeEnum.DISCH, 1, qcPow);
+    IPushRateTimeGeneratorModel model = EasyMock.createNiceMock(IPushRateTimeGeneratorModel.class);
+    EasyMock.expect(model.getReferenceTime()).andReturn(new Date()).atLeastOnce();
+
+    PushRateTimeWsEffectiveStartTimeCalculator calculator = createShiftlessCalculator(model, loadWq, dischWq);
+
+    Assert.assertTrue("Expecting no start time for any wq", calculator.getWorkShiftEffectiveStartTime().isEmpty());
+    // Fails if the calculation stopped at the first queue without a shift.
+    EasyMock.verify(calculator);
+  }
+
+  /**
+   * Tests that no work shift is looked up or returned if there are no vessel work queues.
+   */
+  @Test
+  public void testNoWsIsLookedUpIfNoVesselWqs() {
+    IPushRateTimeGeneratorModel model = EasyMock.createNiceMock(IPushRateTimeGeneratorModel.class);
+    EasyMock.expect(model.getReferenceTime()).andReturn(new Date()).anyTimes();
+
+    // No shift lookup is recorded, so any lookup fails the test. Nothing is verified, as the
+    // calculation is free to return early.
+    Assert.assertTrue("Expecting no start time without wqs",
+        createShiftlessCalculator(model).getWorkShiftEffectiveStartTime().isEmpty());
+  }
+
+  /**
+   * Returns a replayed calculator which has the given vessel work queues, none of them with an effective work shift.
+   * The model is replayed too, so its answers must be recorded before.
+   */
+  private static PushRateTimeWsEffectiveStartTimeCalculator createShiftlessCalculator(
+      IPushRateTimeGeneratorModel model, WorkQueue... vesselWqs) {
     // Four methods are stubbed, so getWorkShiftEffectiveStartTime is the only real code under
     // test.
     PushRateTimeWsEffectiveStartTimeCalculator calculator =
@@ -106,28 +177,24 @@
             .createMock();
     EasyMock.expect(calculator.getPushRateModel()).andReturn(model).anyTimes();
 
-    Set<WorkQueue> wqs = new HashSet<>(Arrays.asList(wq));
+    Set<WorkQueue> wqs = new HashSet<>(Arrays.asList(vesselWqs));
     EasyMock.expect(calculator.getVesselWorkQueues()).andReturn(wqs);
-    // An empty map means no vessel visit supplies a start time for the queue.
+    // An empty map means no vessel visit supplies a start time for any queue.
     EasyMock.expect(calculator.getVslVisitIdWorkStartTimes(wqs)).andReturn(Collections.emptyMap());
     // A null shift is the edge case: the queue must be skipped rather than used as a map key or
     // dereferenced.
-    EasyMock.expect(calculator.getEffectiveWorkShiftForWorkQueue(wq)).andReturn(null);
+    for (WorkQueue wq : vesselWqs) {
+      EasyMock.expect(calculator.getEffectiveWorkShiftForWorkQueue(wq)).andReturn(null);
+    }
 
     EasyMock.replay(model, calculator);
 
-    Map<WorkShift, Date> workShiftEffectiveStartTime = calculator.getWorkShiftEffectiveStartTime();
-
-    Assert.assertTrue(workShiftEffectiveStartTime.isEmpty());
-
-    // Fails if any recorded call, such as the shift lookup for this queue, was not made.
-    EasyMock.verify(model, calculator);
-
-  }
-
-
-  /**
-   * Returns the {@link PushRateTimeWsEffectiveStartTimeCalculator} to be used for the test.
+    return calculator;
+  }
+
+
+  /**
+   * Returns the {@link PushRateTimeWsEffectiveStartTimeCalculator} to be used for the vessel work queue tests.
    */
   private static PushRateTimeWsEffectiveStartTimeCalculator getPushRateTimeWsEffectiveStartTimeCalculator() {
     // Only the model accessor is stubbed, leaving getVesselWorkQueues to run as real code.
